When refreshing the training list fails while courses are on screen, the reason goes only to the load state view, so the user probably never sees it. Failures without a message read as "null" or as nothing, and tapping to retry gives no sign that loading has restarted. Every failed load should give a visible, readable reason, keep any rows on screen, and show progress on retry.

The error callback in loadData treats every failure the same way: it formats e.getMessage() into sss_load_fail_reason, hands the text to mLoadStateView, and installs a tap listener that calls loadData again. That suits a first load, when the load state view fills the screen. It does not suit a pull-to-refresh over existing rows, because the load state view is most likely hidden once rows are up. The spinner then stops through onLoad and the user cannot tell a failed refresh from one that found nothing new.

What separates the two cases is whether mListView is visible at the moment of failure. I prefer that to checking mAdapter for null, since an adapter can outlive the rows it once showed: a refresh that comes back empty probably hides the list but leaves the field set. With the list visible, I report the reason through DialogFactory.showToast, just as the loadMore callback already does. Bringing the load state view forward instead would cover rows that are still perfectly usable, and the comment in loadMore already favours keeping them.

The second weakness is the message itself. Exceptions often carry none, and both callbacks pass e.getMessage() straight on. For a new SocketTimeoutException() the present load text gets null as its argument, which String.format renders as "null" if the resource uses a plain %s, and the loadMore toast receives a null string. With a small helper, getFailReason, both get "未知错误". For new IOException("timeout") the helper returns "timeout", so the load state text and the loadMore toast stay as they are today. An empty message counts as missing too, because it tells the user just as little. I keep the fallback as a literal beside the code, since a string resource would mean touching another file.

Retry is the third gap. The tap handler calls loadData directly, so the old failure text stays up while the new request runs, and the listener stays active, so impatient taps can start several requests. Calling showSearchView first should put the screen back into its initial loading state and drop the listener; a further failure then installs it again. That call belongs only in the tap handler, not in loadData itself, because a pull-to-refresh must not blank the rows.

Both branches still have to reach onLoad, otherwise the refresh spinner would hang, so I keep that call after the condition. A test should pin down four things: a failed refresh with rows leaves the list visible and raises a toast; a failed first load shows the formatted reason; a null message yields the fallback in both callbacks; and a tap shows loading before the next result. One point still has to be checked: whether the manager keeps its paging state after a failed refresh, since a later loadMore relies on it. That question exists today and I leave it alone. The screen is opened by a plain intent and a test expects it to have rows, neither of which this affects.

@@ -119,16 +119,23 @@
 
 			@Override
 			public void error(Exception e) {
-				// The error message is formatted into the load-fail string, and tapping anywhere
-				// on the load state view retries loadData.
-				mLoadStateView.showCustomNullTextView(String.format(
-						getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				if (mListView.getVisibility() == View.VISIBLE) {
+					// A failed refresh keeps the rows already shown, so the reason goes to a toast
+					// instead of the load state view.
+					DialogFactory.showToast(ListJiuYePeiXunActivity.this, getFailReason(e));
+				} else {
+					// The reason is formatted into the load-fail string, and tapping anywhere on
+					// the load state view goes back to the loading view and retries loadData.
+					mLoadStateView.showCustomNullTextView(String.format(
+							getResources().getString(R.string.sss_load_fail_reason), getFailReason(e)));
+					mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showSearchView();
+							loadData();
+						}
+					});
+				}
 				//刷新页脚
 				onLoad();
 			}
@@ -153,11 +160,20 @@
 			public void error(Exception e) {
 				// A failed next page keeps the rows already shown and only reports the message in
 				// a toast.
-				DialogFactory.showToast(ListJiuYePeiXunActivity.this, e.getMessage());
-				//刷新页脚
-				onLoad();
-			}
-		});
+				DialogFactory.showToast(ListJiuYePeiXunActivity.this, getFailReason(e));
+				//刷新页脚
+				onLoad();
+			}
+		});
+	}
+	
+	// Exceptions may carry no message, so a readable text stands in for a null or empty one.
+	private String getFailReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "未知错误";
+		}
+		return message;
 	}
 	
 	@Override
